Creating the job manager asks the package manager about the V21 job service even on API 26 and later, where the answer is never used. Choosing a scheduler also reads the auto-check-update setting when it cannot matter. Skip this wasted work, keeping every scheduler choice the same.

The constructor looks up MessageJobServiceV21 through the package manager on every device from API 21 upwards and records the answer in serviceDeclared. createJobHolder, however, takes the V21 scheduler on API 26 and later without looking at that field. On those devices the lookup, which is a call into another process, buys nothing. It probably falls within app startup, where a needless wait counts most. The second waste is smaller but probably recurs each time a job is scheduled or cancelled: on API 21–25 the condition calls SettingsPrefs.isAutoCheckUpdate before it tests serviceDeclared, so the setting is read even when the service is missing and the V14 pair is certain.

I bound the lookup to the levels that use its answer and test the field before the setting. Deferring the lookup until first use would also spare API 26, but it needs a third state for "not asked yet" and moves the cost into scheduling on API 21–25. Keeping a built scheduler around is another route, but on API 21–25 the choice depends on a setting that may change, so it would need invalidating. Neither is worth it here.

Take API 28: today the constructor performs the lookup and createJobHolder then picks V21 from its first branch; afterwards the constructor goes to its else path, the field is false, and the first branch still picks V21. Take API 23 with the service undeclared: today the setting is read and the result is V14 whatever it says; afterwards the false field ends the condition and the result is V14 without that read. With the service declared on API 23, the setting is still read and still decides.

The field's comment has to change, since false on API 26 no longer says anything about the manifest. Reordering the condition is safe provided isAutoCheckUpdate is a plain read, which it probably is. Tests should pin the chosen scheduler and component at API 19, 21, 25 and 26, with the setting on and off, and check that no service lookup happens at 26.

@@ -53,15 +53,18 @@
 
     private Application application;
     /**
-     * True when the device is on API 21 or later and the package manager finds
-     * MessageJobServiceV21 in the manifest. Any lookup exception leaves it false. createJobHolder
-     * reads it to decide which scheduler to use on API 21–25.
+     * True when the device is on API 21–25 and the package manager finds MessageJobServiceV21 in
+     * the manifest. Any lookup exception leaves it false. createJobHolder reads it to decide which
+     * scheduler to use on those levels. On API 26 and later the choice does not depend on it, so
+     * the lookup is skipped and it stays false whatever the manifest says.
      */
     private boolean serviceDeclared;
     private MessageJobManager(Application application) {
         this.application = application;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The lookup is a call into the system process, so it is made only where its answer is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             serviceDeclared = false;
             try {
                 ServiceInfo service = application.getPackageManager().getServiceInfo(new ComponentName(application, MessageJobServiceV21.class), 0);
@@ -179,8 +182,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             jobScheduler = new JobSchedulerCompatV21(context);
             component = new ComponentName(context, MessageJobServiceV21.class);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !SettingsPrefs.isAutoCheckUpdate(context)
-                && serviceDeclared) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && serviceDeclared
+                // Tested last, so the setting is read only when it can change the choice.
+                && !SettingsPrefs.isAutoCheckUpdate(context)) {
 
             jobScheduler = new JobSchedulerCompatV21(context);
             component = new ComponentName(context, MessageJobServiceV21.class);
